In the date strip for a ticket change, the selected state is backwards: the date matching the current train date is marked as not selected, while every other date is marked as selected. Anything that relies on that state, such as state-based styling or a screen reader, gets the wrong answer. Only the chosen date should be selected; text colours and divider lines should stay as they are.

When an item is bound, its string is compared with the change model's train date. On a match the three text views turn white, the right line is hidden, and linearRoot gets setSelected(false). Otherwise the texts take the default colour and linearRoot gets setSelected(true). So the colours treat the matching date as the chosen one, and the selected flag says the opposite. The class comment repeats the inversion, so it describes the behaviour accurately but also records the mistake as if it were intended.

This matters because selected is a platform state with a fixed meaning. A view reports it to accessibility services, and a ViewGroup passes it down to its children, so every text view in the item carries the wrong value as well. Take a train date of 2024-05-02 and the items 2024-05-01, 2024-05-02 and 2024-05-03. Today the first and third items are selected and the middle one, drawn in white, is not. After the change the middle one is selected and still white, and the other two are unselected in the default colour.

Swapping the two literals would be enough to correct the result. I prefer to hold the comparison in one local boolean and derive both the text colour and the selected state from it. The present mistake is possible because each branch spells out its own colours and its own flag, with nothing tying them together. With a single value feeding both, they cannot drift apart again. The branch itself stays, because the right line still needs separate treatment: it is always hidden on the chosen date, and the rule for the other dates remains in the else part. The class comment has to change too, since it would otherwise state the reverse of what the code does.

Recycled holders are safe, because the colours and the selected state are assigned on every bind, whichever way the comparison goes. If no item matches the train date, every item ends up unselected in the default colour, where today all of them would be selected. The constructor is unaffected, so TrainChangeSegmentActivity keeps creating the adapter from its trainModel exactly as it does now.

The one thing to check alongside this is the background of linearRoot in the item layout. If it is a state list written around the inverted flag, its selected and default entries have to be swapped at the same time, or the white text could land on the wrong fill. A test should bind a matching and a non-matching date and pin down the selected state together with the text colour for each. It should also rebind one holder from the chosen date to another and back, confirming that both properties follow, and check that the right line stays hidden on the chosen date.

@@ -1,8 +1,8 @@
 /*
  * Binds the strip of candidate dates for a ticket change. Each item is a yyyy-MM-dd string, shown
  * as month-day plus weekday. The date equal to the change model's train date is drawn in white
- * with its root's selected state set to false. Every other date gets the default colour with
- * selected set to true.
+ * with its root's selected state set to true. Every other date gets the default colour with
+ * selected set to false.
  */
 package com.zalnolia.talrarix.travelservice.air_train.adapter;
 
@@ -39,20 +39,18 @@
         holder.setText3(R.id.tvDate, DateUtils.reformatDate("yyyy-MM-dd", "MM-dd", item));
         holder.setText3(R.id.tvWeek, DateUtils.weekdayOf(item));
 
-        if (StringUtils.contentEquals2(changeModel.getTrainDate(), item)) {
-            holder.setTextColorRes(R.id.tvDate, R.color.white);
-            holder.setTextColorRes(R.id.tvWeek, R.color.white);
-            holder.setTextColorRes(R.id.tvPrice, R.color.white);
+        // The text colour and the selected state both follow this one value.
+        boolean chosen = StringUtils.contentEquals2(changeModel.getTrainDate(), item);
+        int textColor = chosen ? R.color.white : R.color.default_text_color;
 
-            holder.getLinearLayout(R.id.linearRoot).setSelected(false);
+        holder.setTextColorRes(R.id.tvDate, textColor);
+        holder.setTextColorRes(R.id.tvWeek, textColor);
+        holder.setTextColorRes(R.id.tvPrice, textColor);
+        holder.getLinearLayout(R.id.linearRoot).setSelected(chosen);
+
+        if (chosen) {
             holder.setVisibility(R.id.vRightLine, View.GONE);
         } else {
-            holder.setTextColorRes(R.id.tvDate, R.color.default_text_color);
-            holder.setTextColorRes(R.id.tvWeek, R.color.default_text_color);
-            holder.setTextColorRes(R.id.tvPrice, R.color.default_text_color);
-
-            holder.getLinearLayout(R.id.linearRoot).setSelected(true);
-
             // The right divider is hidden on the chosen date, on the last date, and on the date
             // just before the chosen one. With three dates and the chosen one at position 1, all
             // three lines are hidden. With the chosen one at position 2, only position 0 shows its
